When loading more web sources fails, the page counter has already moved forward. The next load-more then asks for the following page, so a whole page of items is silently skipped. The failure handler also stops both the refresh and load-more indicators as if the request succeeded. A server response without a list crashes the screen. If the web page returns RESULT_OK without a usable result, the screen either crashes or hands its caller an empty result. Failures should be recoverable, shown as failures, and never passed on as success.

The list pages through the server 20 items at a time. `requestPage(true)` increments `page` before it subscribes. On success it appends, and on failure it only logs and stops the indicators. The increment is never undone, so one failed load-more loses a page. Take a user who has page 1 loaded, so `page` is 1. They scroll, the request for page 2 fails, and `page` stays at 2. The next pull-up increments to 3, requests page 3 and appends it after page 1. Items 21 to 40 never appear unless the user pulls to refresh. Under the new lines the failure sets `page` back to 1, and the next load-more asks for page 2 again.

A plain `page--` in the error handler is not quite enough. A refresh can start while a load-more is still in flight. The refresh sets `page` to 1 and requests page 1. If the old load-more then fails, decrementing would leave `page` at 0, and the next load-more would request page 1 again and append duplicates. So I capture the page number the request was built with, as a final local `requestedPage`. The rollback only runs when `page` still equals it. The request itself also uses `requestedPage` rather than reading the field again. The value is the same as before, but request and rollback now clearly refer to one number.

The error handler's comment says it stops both indicators because it does not know which kind of request failed. That is not true. The lambda captures `increase`, just as the success handler does. Stopping both means a load-more failure also ends a refresh that may be running at the same time, and the reverse. The plain `finishLoadMore()` and `finishRefresh()` also finish with success, so the layout shows its normal completed state after a failure. SmartRefreshLayout has `finishLoadMore(boolean success)` and `finishRefresh(boolean success)`. I branch on `increase` and finish only the indicator that belongs to this request, passing `false` so the layout shows a failed state. I leave `setNoMoreData` alone on failure. A failed page tells us nothing about whether more data exists, so the no-more-data state keeps whatever the last successful page set.

I considered also calling `header.setEmptyState` when a refresh fails. On a first load the empty view would then claim there is no content, when in fact the request broke. That is misleading, so a failed refresh keeps the old items and the old empty state.

The success handler takes `bean.getList()` at face value. If the server leaves the list out, `items` is null. A refresh then throws on `items.isEmpty()`, and `items.size()` throws in either case. That happens inside the subscriber, so on a refresh the refresh indicator is never stopped. I treat a missing list as an empty page using `Collections.emptyList()`, which needs a new import of `java.util.Collections`. A refresh then shows the empty view and turns load-more off, because 0 is below 20. A load-more appends nothing and also turns load-more off. That matches what the list would show if the server had sent an empty array. `items` is only reassigned inside the outer lambda and is not captured by another lambda, so it need not be effectively final.

In `onActivityResult`, a RESULT_OK with data for request code 1 is forwarded by casting `getSerializableExtra("EXTRA_SEARCH_RESULT")` directly. If the extra is missing, the cast of null succeeds. `finishWithResult(null)` then finishes this screen with RESULT_OK and an intent whose extra is null, and the caller probably dereferences that. If the extra holds some other Serializable, the cast throws a ClassCastException and the screen crashes. I read the extra as a plain object and forward it only if it is an `EventVideoDiscover`. Otherwise I log it through `logError` with an `IllegalStateException` naming the key, and the user stays on the list, as they would after a cancel. `logError` already serves as the RxJava error consumer, so it takes a Throwable. I also fix the comment above the block so it mentions this case.

I leave `loadConfig` as it is. Its comment already states that a failure only logs and leaves the header empty, and that choice is deliberate. `finishWithResult` keeps its contract. Callers with a valid result see exactly the same intent, key and result code.

Nothing changes for callers of `loadPage`. The refresh listener still passes false or true and gets the same request for the same page whenever nothing fails. The test that reads `adapter.getData()` sees the same items after successful loads. After a null list, it sees an empty list on refresh instead of a crash.

A test should pin down several things. A failed load-more followed by a successful one should request page 2 twice and never page 3. A failed load-more that completes after a refresh has started should leave `page` at 1. A response with a null list on refresh should leave the adapter empty, show the empty state and turn load-more off. A RESULT_OK with no extra, or with a foreign Serializable, for request code 1 should leave the activity running without setting a result. A valid `EventVideoDiscover` should still be forwarded under the same key.

@@ -32,6 +32,7 @@
 import app.util.StatusBarUtils;
 import app.module.common.HeaderAdapterWrapper;
 
+import java.util.Collections;
 import java.util.List;
 import com.renverio.renverio.R;
 
@@ -83,12 +84,20 @@
 
         // Only a RESULT_OK with data for request code 1 (the web page launched from here) is
         // forwarded. A cancel, such as backing out of the web page, sends no data, so the user
-        // stays on this list.
+        // stays on this list. A RESULT_OK whose extra is missing or of another type is logged
+        // and treated the same way, rather than passed on as a null result or crashing.
         if (null != data) {
             if (resultCode == RESULT_OK) {
                 switch (requestCode) {
                     case 1:
-                        finishWithResult((EventVideoDiscover) data.getSerializableExtra("EXTRA_SEARCH_RESULT"));
+                        Object extra = data.getSerializableExtra("EXTRA_SEARCH_RESULT");
+                        if (extra instanceof EventVideoDiscover) {
+                            finishWithResult((EventVideoDiscover) extra);
+                        } else {
+                            logError(new IllegalStateException(
+                                    "pub_web returned RESULT_OK without an EventVideoDiscover under EXTRA_SEARCH_RESULT: "
+                                            + extra));
+                        }
                         break;
                     default:
                         break;
@@ -159,11 +168,19 @@
             page = 1;
         }
 
+        // Remembered so a failed load-more can undo its own increment, and only its own.
+        final int requestedPage = page;
+
         disposables.add(RoomRemoteManager
                 .getInstance()
-                .getVideoWebSetList(page, 20)
+                .getVideoWebSetList(requestedPage, 20)
                 .subscribe(bean -> {
                             List<RoomVideoWebSetBean> items = bean.getList();
+                            if (items == null) {
+                                // A response without a list counts as an empty page instead of
+                                // failing inside the subscriber with the indicators left running.
+                                items = Collections.emptyList();
+                            }
 
                             if (increase) {
                                 // Appending leaves the header's empty state as set by the last
@@ -185,10 +202,20 @@
                         },
                         throwable -> {
                             logError(throwable);
-                            // Both indicators are stopped because this handler does not know
-                            // whether the request was a refresh or a load-more.
-                            mRefresh.finishLoadMore();
-                            mRefresh.finishRefresh();
+                            if (increase) {
+                                // Step back so the next load-more asks for the page that failed
+                                // instead of skipping it. A refresh started meanwhile has
+                                // already reset page, so it is left alone then.
+                                if (page == requestedPage) {
+                                    page--;
+                                }
+                                mRefresh.finishLoadMore(false);
+                            } else {
+                                // The items from the last successful load stay as they are.
+                                mRefresh.finishRefresh(false);
+                            }
+                            // No-more-data is left as the last successful page set it, since a
+                            // failure says nothing about whether more items exist.
                         }));
     }
 
